The PIN verification screen only receives the phone number in full, so every view that wants to show it partly hidden must do its own masking. The phone number state should offer a display form that hides every digit except the last four, keeping the number's own formatting.

PhoneNumberTextState holds one field, `number`. Its constructor rejects null through Intrinsics.checkNotNullParameter, and the state has no method besides equals, hashCode and toString. The fragment reads `number` directly and passes it as a format argument, so the screen always shows the full number. Masking belongs with the state, because the state is the thing that knows it holds a phone number. Adding it there also gives every consumer the same rule.

I want a plain method on the state rather than a second field. A new field would change equals, hashCode and toString, and it would force the factory that builds the state to compute the masked text. A method leaves `number` and every existing member exactly as they are, so the fragment and the factory keep compiling and behaving the same. The masking keeps every character that is not a digit, such as the leading plus, spaces and dashes, so the grouping the user typed stays readable. Digits are replaced with a bullet character, except for the last four. To find which digits those are, one pass counts the digits. A second pass masks a digit while more than four digits remain, counting that digit itself.

Edge cases. A number with four or fewer digits comes back unchanged, because the remaining count never exceeds four. A number with no digits at all also comes back unchanged. Null cannot occur because the constructor rejects it. A test should pin down three things: a number with separators, a number of exactly four digits, and the fact that `number` itself is not modified.

For "+44 7700 900123" the code today offers only "+44 7700 900123". The new method gives "+•• •••• ••0123": of its twelve digits, the first eight are masked and "0123" stays. For "1234" the method returns "1234". The header comment says each state holds one field plus equals and hashCode. It is still true, but I extend it to mention the masked form.

@@ -3,7 +3,7 @@
  * enabled, phone number text, progress bar visibility and a PIN reset event. Each holds one final
  * field and defines equals and hashCode on that field, so two states with the same field compare
  * equal. Each one is built by a factory or mapper object inside PinVerificationPresenter's
- * constructor.
+ * constructor. The phone number state can also give a masked form of its number for display.
  */
 package app.code.validation;
 
@@ -101,6 +101,30 @@
         public PhoneNumberTextState(String number) {
             Intrinsics.checkNotNullParameter(number, "number");
             this.number = number;
+        }
+
+        /**
+         * Returns the number with every digit except the last four replaced by a bullet, keeping
+         * the plus sign, spaces and other separators as they are. Numbers with four digits or
+         * fewer come back unchanged.
+         */
+        public String maskedNumber() {
+            int digitsLeft = 0;
+            for (int i = 0; i < this.number.length(); i++) {
+                if (Character.isDigit(this.number.charAt(i))) {
+                    digitsLeft++;
+                }
+            }
+            StringBuilder masked = new StringBuilder(this.number.length());
+            for (int i = 0; i < this.number.length(); i++) {
+                char c = this.number.charAt(i);
+                if (Character.isDigit(c) && digitsLeft-- > 4) {
+                    masked.append('\u2022');
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
         }
 
         public boolean equals(Object obj) {
